The online Q&A screen repeats the same code in several spots. The two setup steps, binding the tab views and then building the list and starting the first load, are written out as a pair in three places: the normal start, the overdue dialog's ignore button, and the return from the overdue details. The "opened from a reminder, go back to the account page" block is copied in both the key handler and the title-bar back button. Each pair should live in one place, so a future change to setup or to the reminder exit cannot drift between copies. Behaviour must stay exactly as it is.

There are three ways into this screen's setup, and each writes out `InitTextView();` followed by `init();`. In `onCreate`, when the overdue dialog is not needed, the `else` branch runs the pair at once. Inside the dialog, the `btn_hl` click handler runs it after writing 0 to "LoginYqMp" and before dismissing `versionWindow`. In `onResume`, the pair runs once when `rs` is 1, right after `rs` is reset to 0. The order matters. `init` starts `loadData`, and the tab click handlers use the views that `InitTextView` looks up, so the two calls belong together in that order. Today nothing enforces that except three copies that happen to agree.

The reminder exit is also duplicated. `onKeyDown` and the `online_aq_titlebar_back` case in `onClick` both test `getIntent().getStringExtra("type").equals("TX")`. Both then build the same `Intent` to `MainActivity` with extra "backtype" = "account", start it, and call `finish()`. Only the fallback differs. The key handler falls back to `super.onKeyDown`, and the back button falls back to a plain `finish()`. The key handler also keeps a `flag` local, set to true and overwritten only in the fallback, just to carry that result out.

For setup, I add one private method, `setUpPage`, that calls `InitTextView()` and then `init()`. All three entry paths call it. I considered folding `InitTextView` into `init`, but `init` already has a defined role: it builds the dialog and adapter and starts the load. Keeping the two methods apart and adding a thin wrapper changes less and keeps each piece readable. Nothing outside the activity calls either method, but I still leave both names and bodies alone.

For the exit, I add `returnToMainFromReminder`, which returns a boolean. If the "type" extra is "TX", it builds and starts the same intent, calls `finish()`, and returns true. Otherwise it does nothing and returns false. With that result the two callers read naturally. `onKeyDown` returns true when the helper handled the key and otherwise returns `super.onKeyDown(keyCode, event)`. The back button calls `finish()` only when the helper returned false. A void helper would force both callers to repeat the "TX" test to pick their fallback, which is the duplication I want to remove. Passing a fallback callback in would be heavier than this two-line caller pattern.

Some edge cases need to be checked against the current lines. The helper keeps the same expression, `getIntent().getStringExtra("type").equals("TX")`, negated in a guard. A missing "type" extra still fails the same way in both paths, because `getStringExtra` returns null and `.equals` is called on it. The launches from the login and account screens probably always pass a type, and I am not changing that contract in a refactor. The comment in `onKeyDown` says this runs for any key, not only back, and that stays true: the helper is called before `keyCode` is looked at. I update the comment to say that the key is reported as handled, because the true return is now explicit instead of living in `flag`.

Two examples show the outcome is unchanged. Take a back key press in an activity opened with type "TX". The old code sets `flag` to true, starts `MainActivity` with backtype "account", finishes, and returns true. The new code calls the helper, which starts the same intent, finishes and returns true, and `onKeyDown` returns true. Now take the title-bar back arrow with type "ZC". The old code skips the "TX" block and reaches the `else` branch's `finish()`. The new helper returns false without starting anything, and the `!` test leads to the same single `finish()`. In neither case is an extra activity started or `finish()` called twice.

The setup order inside the ignore button stays the same. The flag is written first, then setup runs, then the dialog is dismissed. Only the two calls become one. In `onResume`, `rs = 0` still comes before setup and `super.onResume()` still comes after it, so the run-once behaviour described on `rs` still holds. The `rs` comment talks about "setup" in general terms, which now also matches the new method's name.

The `onClick` switch needs one check of its own. The old back case declared an `Intent intent` inside its `if` block, and the `online_aq_right` case declares another `intent` at switch scope. With the back case reduced to the helper call, there is no local left that could clash, and the `online_aq_right` case compiles exactly as before.

Callers see no difference. The login and account screens still start this activity the same way and get the same screen. No stored preference key, intent extra or protocol value changes, and "LoginYqMp", "yqMP", "type", "backtype" and "account" keep their current spellings and uses.

A test should cover four cases. With type "TX", the back key and the title-bar arrow should each start `MainActivity` with backtype "account" and finish once. With any other type, the back key should get the default handling and the arrow should only finish. For setup, the test should confirm that the first tab's load starts exactly once in each of the three entry paths. In particular, the view button followed by a return must trigger it on that resume and not on a later one.

@@ -86,8 +86,7 @@
 				@Override
 				public void onClick(View arg0) {
 					SharedPreferencesUtil.putInt(getApplicationContext(), "LoginYqMp", 0);
-					InitTextView();
-					init();
+					setUpPage();
 					versionWindow.dismiss();
 				}
 			});
@@ -106,8 +105,7 @@
 			
 			versionWindow.show();
 		}else{
-			InitTextView();
-			init();
+			setUpPage();
 		}
 		
 	}
@@ -137,10 +135,19 @@
 	protected void onResume() {
 		if (rs == 1) {
 			rs = 0;
-			InitTextView();
-			init();
+			setUpPage();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Binds the tab views and then builds the list screen, which starts the first tab's load.
+	 * Every entry path (no overdue dialog, its ignore button, or the return from the overdue
+	 * details) goes through here, so the two steps always run together and in this order.
+	 */
+	private void setUpPage() {
+		InitTextView();
+		init();
 	}
 	/**
 	 * Fetches one tab on a worker thread; the Handler is created here on the main thread, so
@@ -256,39 +263,38 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		// This runs for any key, not only back: with type "TX" it returns to MainActivity with
-		// backtype "account" and finishes.
-		if (getIntent().getStringExtra("type").equals("TX")) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("backtype", "account");
-			startActivity(intent);
-			finish();
-
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// backtype "account", finishes and reports the key as handled.
+		if (returnToMainFromReminder()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * When this screen was opened with type "TX", starts MainActivity with backtype "account",
+	 * finishes this activity and returns true. Otherwise does nothing and returns false.
+	 */
+	private boolean returnToMainFromReminder() {
+		if (!getIntent().getStringExtra("type").equals("TX")) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("backtype", "account");
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_aq_titlebar_back:
-
-			if (getIntent().getStringExtra("type").equals("TX")) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				intent.putExtra("backtype", "account");
-				startActivity(intent);
-				finish();
-
-			} else {
-
+			// Back from a reminder goes to the account page; otherwise this screen just closes.
+			if (!returnToMainFromReminder()) {
 				finish();
 			}
-
 			break;
 		case R.id.online_aq_right:
 			Intent intent = new Intent(OnLineAQActivity.this, AddAQActivity.class);
